The call tests only ever end an outgoing call after it has connected, and then check the BYE. Nothing checks what happens when the user taps end while the callee is still ringing. In that state the call should be cancelled rather than hung up, the switch should record it as cancelled, and the call screen should close. The dialer should also be ready for the next call straight away. A stuck "call in progress" flag or a wrong SIP request here would go unnoticed today. I want a case that covers this and keeps the default answer setup for the other tests.

Today `resetCalls` puts 1002 into `VoipSwitch.AnswerMode.ANSWER` with `300L`, so every outgoing call to 1002 connects almost at once. `voipCallConnectsHangsUpAndIsLogged` waits for the frame to show connected, taps `R.id.end_call`, and checks that `sw.lastRequest("BYE").target()` is "1002". `refusedCallsShowTheReasonAndClose` covers a call the callee refuses. No test ends an outgoing call from the app's side before it is answered. That is the path where SIP requires a CANCEL and not a BYE, and where the dialer's own bookkeeping of a call in progress has to be undone without a connected call ever existing.

The switch stand-in already offers what I need. `setAnswerMode` takes a delay, so calling it with `30000L` keeps the call ringing well past every wait in the test. `VoipSwitch.Call` exposes `state()` with `RINGING` and `ENDED` as well as `finalCode()`. `lastRequest` looks up any method by name, and `clearLog` drops requests from earlier in the test. I don't need a new helper or a new answer mode. A single new test method and a comment fix in `resetCalls` cover it. That comment currently says only the refusal test changes the default answer mode, and that stops being true.

One alternative would be to reuse `callConnected` and hang up quickly. But `callConnected` asserts the connected status, so it cannot express "still ringing". Another would be to fold the case into `voipCallConnectsHangsUpAndIsLogged`. That would mix two hang-up paths and make a failure harder to read. A separate test keeps the failure message specific.

The flow of the new test runs like this. `dialPad()` registers. The answer delay for 1002 is raised, the log is cleared, and 1002 is dialed. The test waits for the frame and for `sw.lastCall()` to appear and reach `RINGING`. While ringing, `R.id.call_status` must not read `R.string.connected`, and I pass `statuses` as the message so a failure shows what the frame went through. Then the test taps end and waits for `ENDED`. It expects `sw.lastRequest("CANCEL").target()` to be "1002", `sw.lastRequest("BYE")` to be null, `finalCode()` to be 487, the frame to be finishing, and `SIPProvider.callState` to return to `READY`.

For a concrete comparison, take the input "1002" with the answer delayed. Under the present tests, the only end-tap happens after connected, and the switch log holds INVITE and BYE to 1002. In the new case the end-tap comes during `RINGING`. The log must then hold INVITE and CANCEL to 1002 and no BYE, and the call ends with 487 instead of a normal hang-up.

The second half of the test guards against leftover state. After the cancel, the test waits for the call log to report 1002 as the last dialed number, as the existing VoIP test does. It then sets 1002 back to answering with `300L` and runs `callConnected("1002")` and `hangUpAtFrame()`. If the cancel left `DialerService.callInProgress` or the SIP call flag set, that second call would probably be held back and `callConnected` would time out on connected. `frame()` skips finishing frames, so the cancelled frame cannot be mistaken for the new one.

There are a few edge cases. `sw.lastCall()` may be null right after the tap, so I wrap it in `host.waitFor` and assert it is not null before reading its state. The `clearLog` call comes after `dialPad()` so the REGISTER wait there is unaffected, and it guarantees that a BYE from anything earlier cannot leak in. The pad is probably empty after a finished call, as the existing test's empty-number recall implies, so `callConnected` typing "1002" gives "1002" and not "10021002". That is worth keeping in mind if the test ever fails at the INVITE target.

No existing assertion changes. The other tests still start from the 1002 ANSWER default that `resetCalls` sets, and only the comment beside it is brought up to date.

@@ -78,7 +78,8 @@
     @Before
     public void resetCalls() throws Exception {
         sw = standIns.voipSwitch;
-        // By default 1002 answers; refusedCallsShowTheReasonAndClose switches it to DECLINE.
+        // By default 1002 answers; refusedCallsShowTheReasonAndClose switches it to DECLINE and
+        // endingARingingCallCancelsIt holds the answer back so the call stays ringing.
         sw.setAnswerMode("1002", VoipSwitch.AnswerMode.ANSWER, 300L);
         // Nulling this singleton makes the next LocalBroadcastManager.getInstance build a new one,
         // so receivers registered in an earlier test, including dialPad's, no longer get
@@ -199,6 +200,40 @@
         assertEquals("1002", pad.getNumber());
     }
 
+    /** End while 1002 still rings -> CANCEL instead of BYE, final 487, frame closes; the next call connects. */
+    @Test
+    public void endingARingingCallCancelsIt() {
+        dialPad();
+        // 1002 answers only after 30 s, so the call is still ringing when end is tapped.
+        sw.setAnswerMode("1002", VoipSwitch.AnswerMode.ANSWER, 30000L);
+        sw.clearLog();
+        type("1002");
+        click(root, R.id.call);
+        CallFrameGUIActivity frame = frame();
+        assertNotNull(frame);
+        VoipSwitch.Call call = host.waitFor(() -> sw.lastCall(), 5000);
+        assertNotNull(call);
+        assertTrue(until(() -> call.state() == VoipSwitch.CallState.RINGING, 5000));
+        // Not answered yet, so the frame must not claim the call is connected.
+        assertFalse(statuses.toString(), text(frame, R.id.call_status).equals(frame.getString(R.string.connected)));
+        click(frame, R.id.end_call);
+        assertTrue(until(() -> call.state() == VoipSwitch.CallState.ENDED, 5000));
+        // An unanswered call is cancelled, not hung up: the switch sees a CANCEL for 1002, no BYE,
+        // and the call ends with 487.
+        assertEquals("1002", sw.lastRequest("CANCEL").target());
+        assertNull(sw.lastRequest("BYE"));
+        assertEquals(487, call.finalCode());
+        assertTrue(frame.isFinishing());
+        assertTrue(until(() -> SIPProvider.callState == CallState.READY, 5000));
+        // The cancelled call is still written to the call log as the last dialed number.
+        assertTrue(until(() -> CallLogDatabase.getInstance(host.app).getLastDialedNumber().equals("1002"), 5000));
+
+        // The cancel leaves nothing in progress: with 1002 answering again, the next call connects.
+        sw.setAnswerMode("1002", VoipSwitch.AnswerMode.ANSWER, 300L);
+        callConnected("1002");
+        hangUpAtFrame();
+    }
+
     /** Always-ask dialog (call-through / VoIP), then the mobile-data and Wi-Fi preferences. */
     @Test
     public void routingChoosesVoipOrCallThrough() {
